A DispatchTask only reaches its handler if the caller picks the matching entry point. Posting a query type as a Runnable, or calling execute() on a fire-and-forget type, lands in the default branch. There the work is logged and silently skipped, and execute() returns false as if the handler had answered no. Nothing lets a caller find out in advance which entry point owns a type. The dispatcher should route such a task to its owner either way. Callers should be able to ask whether a type belongs to run(), to execute(), or to neither. Only types with no owner at all should still end up logged and dropped.

DispatchTask carries a msgType and optional args and has two switch statements over that type. run() covers the fire-and-forget types 100-104, 10, 500, 201-202, 700, 800, 301-303 and 401-416 without 404. execute() covers the query types 451-452, 751-756 and 351-354 and returns the handler's boolean. The field comment on msgType says each type belongs to only one of the two methods. So every query type falls into run()'s default branch, and every fire-and-forget type falls into execute()'s default branch. Both defaults build a line from toString() and pass it to Logger.d. The throw after that is skipped because ASSERTIONS_DISABLED is fixed at true. run() then does nothing, and execute() returns false.

That default behaviour is the weak spot. A task is a Runnable, so it is easy to hand a query task to TaskScheduler.post or postDelayed. A task built by someone else is also easy to pass to a helper that calls execute(). In both cases the handler that owns the type is never called. The only trace is a debug log line. For execute() the false it returns looks the same as a real "no" from CrashHandler.handleQuery, CrashCounterStore.handleTask or StatsManager.handleTask, so the caller cannot tell a skipped task from a refused one. Nothing in the class lets a caller check a type before it commits to one entry point.

I want two things. First, each method should hand a type it does not own to the method that does own it. Second, a small public static query should say which method owns a given type. A getter for the type is also useful, so code holding only a Runnable can read it. A type that neither switch knows, such as 404 or 0, keeps the present path exactly: the same decoded message, the same Logger.d call, the same skipped assertion, and false from execute().

For the classification I add two static methods, one for run()'s set and one for execute()'s set, plus a third that is true when either says yes. Each is a switch listing the same case labels as the matching dispatch switch. I write them as switches rather than numeric range checks on purpose. The run() set has a hole at 404, and the sets mix single values (10, 500, 700, 800) with short runs. Mirroring the case labels keeps them easy to compare side by side with the dispatch switches, and a range check could quietly include 404. The getter is final and just returns msgType.

The cross-routing sits in the two default branches, ahead of the logging. In run(), if the type belongs to execute(), I call execute() and drop its result, since a posted Runnable has nowhere to send an answer. In execute(), if the type belongs to run(), I call run() and return true. Here true means the owner was reached; a fire-and-forget handler has no answer of its own. Returning false there would bring back the present ambiguity. Any other value would claim more than the handler says.

One alternative is to give run() and execute() a single shared switch with a flag for the return value. That would reorder every case and touch all the handler calls, which is far more than the gap calls for. Another alternative is to reject mismatched types in the constructors. That would change what callers get today, and types are also built far from where they are posted. Keeping both switches as they are and only widening the defaults leaves every correctly routed task on exactly the path it takes now.

Take the first example: new DispatchTask(500).execute(). Today 500 falls into execute()'s default. It logs a line built from toString() and returns false, and StartupMonitor.runCheck is never called. With the new lines, the default sees that 500 belongs to run(). It calls run(), which reaches StartupMonitor.runCheck(500) on the calling thread, and execute() returns true. The same call through run() itself, as StartupMonitor posts it with a delay, behaves as before.

Take a second example: new DispatchTask(353, new Object[]{key, value, extraFirst, extraSecond}) posted with TaskScheduler.post. Today run() has no case for 353, so it logs and drops the task, and StatsManager.handleTask never sees the arguments. With the new lines, run()'s default sees that 353 belongs to execute(). It calls execute(), which calls StatsManager.handleTask(353, args), and the boolean is discarded. Going through SdkStateManager.runWithLock, as StatsManager does now, still returns the handler's own answer, because execute()'s switch matches 353 before reaching the default.

The cross-routing cannot loop, and that needs care. run()'s default calls execute() only for a type in execute()'s set, and execute()'s switch has a case for every such type, so it never reaches its own default and never calls back into run(). The mirror argument holds for execute()'s default calling run(). This rests entirely on the classification methods matching the switch labels exactly. If a type were listed in both classification methods but missing from both switches, the two defaults would bounce between each other. So the comments on the classification methods list the same ranges as the run() and execute() comments, and any future type has to be added in both places.

Threading changes for mismatched calls, and I want that stated plainly. When execute() hands a fire-and-forget type to run(), the handler runs on the thread that called execute(), not on the Handler thread the type is normally posted to. That is what the caller asked for by calling execute() directly. The same holds in reverse: a query posted as a Runnable runs on the Handler thread without whatever lock a caller like SdkStateManager.runWithLock would have taken. That is probably acceptable for a task posted this way, since today it does nothing at all. The args contract does not change. A handler that reads args[0], like TaskScheduler.runPending, still needs the two-argument constructor whichever method reaches it.

Several comments become false and need mending. The class comment says an unmatched type only logs. The msgType comment says 500 falls to the logging default in execute(). The execute() comment says any other type returns false. The comment above run()'s default says an unknown type is logged. I reword each so that only a type owned by neither method is logged and ignored, and I say in the run() and execute() comments what happens to the other method's types. toString() and the encoded table stay untouched, so the log text for a truly unknown type is unchanged.

Every existing use keeps its result. The query types built for CrashCounterStore.dispatch and runWithLock, such as 751 and 753-756, still hit their own cases in execute(). The posted types 100, 101, 103, 104, 301-303, 500 and 10 still hit their own cases in run(). Nothing in those paths passes through a default branch, so no caller's return value or side effect moves.

A test should check, for every listed type, that exactly one classification method answers true and that the combined query agrees. It should also check 404, 0 and 999 are owned by neither. For a run type such as 500, execute() should reach the handler and return true. For a query type such as 351, run() should reach StatsManager.handleTask. For 404, run() should still only log, and execute() should still only log and return false. The getter should return the constructor's type for both constructors.

@@ -3,8 +3,9 @@
  * handler that owns its range. run() serves fire-and-forget messages, and execute() serves the
  * types whose handlers return a boolean. TaskScheduler wraps each Runnable it posts in one of
  * these with type 10, so the Handler thread calls back into TaskScheduler.runPending.
- * StartupMonitor posts type 500 for its delayed check. An unmatched type only logs a line built
- * from toString().
+ * StartupMonitor posts type 500 for its delayed check. A type owned by the other method is handed
+ * over to it, and a caller can ask beforehand which method owns a type. A type neither owns only
+ * logs a line built from toString().
  */
 package com.uc.crashsdk.crypto;
 
@@ -17,8 +18,8 @@
 
     private static final boolean ASSERTIONS_DISABLED = true;
     /**
-     * Picks the branch in both run() and execute(); each type belongs to only one of them, so 500,
-     * for example, is handled by run() but falls to the logging default in execute().
+     * Picks the branch in both run() and execute(); each type belongs to only one of them, and the
+     * other hands it over, so 500, for example, is owned by run() and execute() calls run() for it.
      */
     private final int msgType;
     /**
@@ -48,8 +49,90 @@
     }
 
     /**
+     * Returns the message type this task was built with, so a caller holding only the Runnable
+     * can tell which owner it will reach.
+     */
+    public final int getType() {
+        return msgType;
+    }
+
+    /**
+     * Returns true for the fire-and-forget types that run() routes to a handler: 100-104, 10, 500,
+     * 201-202, 700, 800, 301-303 and 401-416 without 404. Must list the same labels as run().
+     */
+    public static boolean isRunType(int type) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 10:
+            case 500:
+            case 201:
+            case 202:
+            case 700:
+            case 800:
+            case 301:
+            case 302:
+            case 303:
+            case 401:
+            case 402:
+            case 403:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 411:
+            case 412:
+            case 413:
+            case 414:
+            case 415:
+            case 416:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the query types that execute() routes to a handler: 451-452, 751-756 and
+     * 351-354. Must list the same labels as execute().
+     */
+    public static boolean isExecuteType(int type) {
+        switch (type) {
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if either run() or execute() owns the type; a task built with any other type
+     * only reaches the logging default.
+     */
+    public static boolean isKnownType(int type) {
+        return isRunType(type) || isExecuteType(type);
+    }
+
+    /**
      * Runs on whichever Handler thread the task was posted to. Types 100-104, 10, 500, 201-202,
-     * 700, 800, 301-303 and 401-416 (without 404) each map to one owner.
+     * 700, 800, 301-303 and 401-416 (without 404) each map to one owner. A query type that
+     * belongs to execute() is passed there and its answer dropped.
      */
     public void run() {
         switch (msgType) {
@@ -106,9 +189,15 @@
                 CrashHandler.handleMessage(msgType, args);
                 break;
 
-            // With ASSERTIONS_DISABLED fixed at true the throw below is skipped, so an unknown
-            // type is logged and otherwise ignored.
-            default:
+            // With ASSERTIONS_DISABLED fixed at true the throw below is skipped, so a type that
+            // neither run() nor execute() owns is logged and otherwise ignored.
+            default:
+                if (isExecuteType(msgType)) {
+                    // A query type posted as a Runnable still reaches its owner; nobody waits
+                    // for the answer, so it is dropped.
+                    execute();
+                    break;
+                }
                 String desc = new StringBuilder(decode(31, 55, -20797))
                     .append(toString()).toString();
                 Logger.d(decode(55, 63, -19522), desc);
@@ -121,7 +210,8 @@
 
     /**
      * Synchronous counterpart to run() for the query types 451-452, 751-756 and 351-354, returning
-     * the handler's answer; any other type logs and returns false.
+     * the handler's answer. A fire-and-forget type that belongs to run() is run on the calling
+     * thread and reports true; any other type logs and returns false.
      */
     public final boolean execute() {
         boolean result;
@@ -145,6 +235,13 @@
                 result = StatsManager.handleTask(msgType, args);
                 break;
             default:
+                if (isRunType(msgType)) {
+                    // A fire-and-forget type has no answer of its own; true reports that its
+                    // owner was reached.
+                    run();
+                    result = true;
+                    break;
+                }
                 String desc = new StringBuilder(decode(0, 23, 9886))
                     .append(toString()).toString();
                 Logger.d(decode(23, 31, 1453), desc);
